When this screen opens it always shows the detail toast. The intro, summary and fallback toasts exist, but nothing on the screen can ever show them, so a caller that wants a different first message has no way to ask for it. Whoever launches the activity should be able to pick which of the four toasts appears through an Intent string extra named "toast", using the values "intro", "summary", "detail" or "fallback". When the extra is missing or holds any other value, the screen should behave exactly as it does today. The extra's key and values should be public on the activity so launchers can use them.

Right now onCreate fills the FileDescriptor, inflates the layout, binds the invisible and gone buttons, calls relayDetailHint and then binds the remove button. relayDetailHint always forwards to showDetailToast, so every launch ends with the same message. The class also has showIntroToast behind relayIntroMessage, showSummaryToast behind relaySummaryToast, and showFallbackToast with no relay at all. Nothing in onCreate reaches those three, and they are private, so the screen has no route to them.

The screen shows one message when it is created, and the only input a launcher can give an Activity at that point is its launching Intent. So the natural way to let a launcher choose the message is a string extra on that Intent. I'm adding public constants to the activity: EXTRA_TOAST with the key "toast", plus TOAST_INTRO, TOAST_SUMMARY, TOAST_DETAIL and TOAST_FALLBACK with the values "intro", "summary", "detail" and "fallback". A launcher can then write putExtra(LksouklActivity.EXTRA_TOAST, LksouklActivity.TOAST_SUMMARY) and never has to type the literal strings.

I considered making the relay methods public and letting callers call them after launch. I rejected that because a launcher has no handle on the activity instance, and the toast would appear at a different moment than it does now. An integer extra would also work, but it would need a mapping table, and a named string reads better in the launching code. So a new private method, relayRequestedToast, reads getIntent().getStringExtra(EXTRA_TOAST) and dispatches on it. Intro goes through relayIntroMessage and summary through relaySummaryToast, so the existing one-line relay pattern is kept. Fallback calls showFallbackToast directly, since it has no relay. Everything else goes through relayDetailHint. The comparisons are written as constant.equals(requested), so a null extra simply fails every test and falls into the detail branch. I also guard against getIntent() returning null, which can happen after setIntent(null). Without the guard the screen would crash where it works today.

onCreate calls relayRequestedToast in the exact spot where relayDetailHint sits now, between bindGoneButton and bindRemoveButton. The binding order and the fact that all three listeners are still attached stay the same. The existing comment that the bindings don't affect one another stays true. Toast.show only queues the message, so the last binding still runs right away whichever toast is chosen.

Two examples. A plain launch with no extras shows the detail toast today, the one created in showDetailToast. With the new dispatch, requested is null, none of the intro, summary or fallback checks match, and relayDetailHint shows that same detail toast. A launch with "toast" set to "fallback" also shows the detail toast today, because the extra is ignored. With the dispatch, TOAST_FALLBACK.equals("fallback") is true and showFallbackToast queues its message instead. A value such as "Summary" with a capital letter doesn't match, because the comparison is exact, so it gets the detail toast. I think exact matching is the right choice for a fixed set of constants.

The comments have to match the new behaviour. The header says the detail toast goes out through relayDetailHint between the second and third bindings, and that onCreate shows the detail toast. The class javadoc says the screen shows the detail toast on creation. Both now need to say the toast is chosen by the extra and defaults to detail. The javadoc on relayDetailHint calls it onCreate's route to showDetailToast. That is still roughly true, since it is now the default route through relayRequestedToast, so I'm leaving it alone. relayIntroMessage and relaySummaryToast keep their signatures and just gain a caller.

Nothing else in the program needs to change, because the extra is optional. No existing launcher passes it, so every current launch keeps its current toast. pageContent, itemModel, createStatsHelper and openItemModel are not involved.

A test should launch the activity with each of the four values and check which toast text was queued. It should launch once with no extra and once with an unknown value, and expect the detail toast both times. It should also confirm that all three click listeners are set whichever branch runs.

@@ -1,7 +1,8 @@
 /*
  * Android screen that fills a FileDescriptor with thirteen string fields, inflates its layout,
- * binds three visibility listeners and shows the detail toast. The detail toast goes out through
- * relayDetailHint between the second and third bindings. Toast.show only queues the message, so
+ * binds three visibility listeners and shows one toast. Between the second and third bindings it
+ * shows the toast the launching Intent names in its EXTRA_TOAST extra, or the detail toast through
+ * relayDetailHint when the extra is missing or unknown. Toast.show only queues the message, so
  * the last binding still completes at once. Other toast methods follow the same one-line relay
  * pattern, for example relaySummaryToast to showSummaryToast and relayIntroMessage to
  * showIntroToast. openItemModel creates an ItemModel and reads its eighthText.
@@ -15,10 +16,20 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 /**
- * Screen that binds three click handlers and shows the detail toast on creation; pageContent and
- * itemModel stay null until their methods run.
+ * Screen that binds three click handlers and shows the toast chosen by EXTRA_TOAST on creation,
+ * the detail toast by default; pageContent and itemModel stay null until their methods run.
  */
 public class LksouklActivity extends Activity {
+
+    /**
+     * Intent string extra that picks the toast shown by onCreate; any value other than the
+     * TOAST_ constants, or no value, shows the detail toast.
+     */
+    public static final String EXTRA_TOAST = "toast";
+    public static final String TOAST_INTRO = "intro";
+    public static final String TOAST_SUMMARY = "summary";
+    public static final String TOAST_DETAIL = "detail";
+    public static final String TOAST_FALLBACK = "fallback";
 
     /**
      * Set only by createStatsHelper, which replaces it on each call.
@@ -54,6 +65,22 @@
      */
     private void relayDetailHint() {
         showDetailToast();
+    }
+
+    /**
+     * Shows the toast named by EXTRA_TOAST in the launching Intent, defaulting to relayDetailHint.
+     */
+    private void relayRequestedToast() {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TOAST);
+        if (TOAST_INTRO.equals(requested)) {
+            relayIntroMessage();
+        } else if (TOAST_SUMMARY.equals(requested)) {
+            relaySummaryToast();
+        } else if (TOAST_FALLBACK.equals(requested)) {
+            showFallbackToast();
+        } else {
+            relayDetailHint();
+        }
     }
 
     private void showIntroToast() {
@@ -111,7 +138,7 @@
         // the others.
         bindInvisibleButton();
         bindGoneButton();
-        relayDetailHint();
+        relayRequestedToast();
         bindRemoveButton();
     }
 
